The first-start test answers the splash screen's photos permission request in a way the system never would. It always replies under request code 0, whatever code the splash screen actually asked with. It also grants and answers only the first permission of that request, even when the request holds more. If the splash screen uses any other code, or asks for more than one permission, the test feeds it a reply it may ignore or read as a refusal. The test then fails or passes for the wrong reason. The answer should match the recorded request exactly.

At the permission step, the test reads `shadowOf(splash).getLastRequestedPermission()` and takes `requestedPermissions[0]` from it. It asserts that this is `Manifest.permission.READ_MEDIA_IMAGES` and grants that one permission through `shadowOf(context).grantPermissions(permission)`. It then calls `splash.onRequestPermissionsResult(0, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED})` itself, with a comment explaining that no system dialog runs and so the answer is delivered by hand.

The manual delivery is fine. The values delivered are the problem. The request code is the literal 0, and nothing ties it to the code the splash screen passed when it asked. An activity normally tells its permission answers apart by that code and drops or mishandles an answer under a code it does not know. If the splash screen asks with any code other than 0, its handler receives an answer it does not recognise. It then never moves on to the guide, or it treats the answer as belonging to some other flow.

The second mismatch is the shape of the answer. The request is recorded as an array, but only index 0 is granted and answered. If the splash screen asks for the photos permission together with something else, the test grants just the first one. It replies with one-element arrays where the system would reply with one entry per requested permission. A handler that walks the results by position, or checks that every permission was granted, would see a shorter array than it asked for.

The shadow already records everything needed to reply correctly. `ShadowActivity.PermissionsRequest` carries both `requestedPermissions` and `requestCode` as public fields. So the fix is to keep the whole request object rather than just its first string. The test grants every permission it names and answers under its own `requestCode`, with a grant entry for each permission in the order they were asked.

Take a splash screen that asks with code 1 for [READ_MEDIA_IMAGES]. Today it gets code 0, permissions [READ_MEDIA_IMAGES] and grants [GRANTED]. The code is wrong, so the handler probably ignores it. After the fix it gets code 1 with the same arrays, exactly what the system would send. Now take code 0 with [READ_MEDIA_IMAGES, POST_NOTIFICATIONS]. Today only the photos permission is granted in the shadow, and the reply holds one permission and one grant. After the fix both are granted, and the reply holds two permissions and two GRANTED entries. For a splash screen that asks with code 0 for the photos permission alone, both versions deliver the same answer, so nothing changes for that case.

I put the answering into a small private method next to `next()`. It is the same kind of helper, standing in for something the system does between two screens. A javadoc states the rule it follows: answer a recorded request as the system does once the user allows it. It needs the `context` field to reach the application shadow, so unlike `next()` it is an instance method. It takes the activity to answer and the recorded request. It fills an `int[]` of the request's length with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`, passes the whole permission array to `grantPermissions`, which is varargs and so accepts the array as it is, then calls `onRequestPermissionsResult` with `request.requestCode`. That method is public on `Activity`, so calling it through an `Activity` reference dispatches to the splash screen's override exactly as the present direct call does.

I considered keeping the inline code and just swapping the 0 for `request.requestCode`. That fixes the code but leaves the single-permission reply in place, and the two mismatches come from the same shortcut. Another option is to keep replying for index 0 only and assert that the request holds exactly one permission. That adds a check the test never had, and it would break the test on a legitimate change to the splash screen. Answering the request as recorded fixes the cause instead.

No check is loosened. The assertion that index 0 of the request is the photos permission stays, in the same position before anything is granted. It now reads from the kept request object rather than from a separate `permission` variable. I also add an `assertNotNull` on the request with a message naming the splash screen. Today, if the splash screen asks for nothing, the test dies with a bare NullPointerException on `requestedPermissions`. With the assertion it fails with a message that says what is missing. This matches how `next()` already reports a screen that started nothing. The comment about delivering the answer by hand remains and now says the answer goes back under the code the screen asked with.

The header comment at the top of the file says the test "grants the photos permission". I adjust it to say the test answers the splash screen's permission request as the system would, so it does not suggest a single hand-picked grant. The class javadoc only says the app asks for the photos permission, and that is still true.

Two imports are needed. `org.robolectric.shadows.ShadowActivity` gives the nested `PermissionsRequest` type a name for the local variable and the helper's parameter. `java.util.Arrays` provides `fill`. Both sit in their existing import groups, the Robolectric one after `GraphicsMode` and `Arrays` before `List`. Nothing else in the test changes. The guide pager, the button press, `next()` and the waits on the home screen all behave as before, because they only depend on the splash screen having accepted the answer.

As for what the test pins down afterwards, it still requires that the splash screen's latest request starts with `READ_MEDIA_IMAGES`. It now also requires that there is a request at all, and that an answer shaped exactly like the system's leads on to a four-page guide. If the splash screen ever changes its request code or adds a permission to the same request, the test keeps answering it correctly without any further change. A failure after the permission step then points at the app rather than at the test's hand-made reply.

One edge case remains. If the splash screen makes several requests in a row, only the most recent is answered, exactly as today, because the test still reads `getLastRequestedPermission()`. Answering earlier requests would be a different behaviour from the one this test describes, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first launch from an empty account to the home screen and its drawer. The
  * launcher intent builds SplashActivity, and the test waits for the account and the news to reach
- * their stores. It then grants the photos permission, shows the guide and presses its last-page
+ * their stores. It then answers the splash screen's permission request as the system would after
+ * the user allowed it, shows the guide and presses its last-page
  * button. next() turns each started intent into the following screen. The home screen is then
  * polled until the campaigns, products, countries, blacklist and banner pictures have synced. Each
  * step relies on the effects of the one before it, so they cannot be reordered.
@@ -34,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -74,6 +77,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Answers a recorded permission request as the system does once the user allows it: every
+     * permission of the request is granted in the shadow, then the result goes back to the screen
+     * under the request's own code, with one grant per permission in the order they were asked
+     * for. A screen tells its requests apart by that code, so an answer under any other code could
+     * be ignored or taken for another flow.
+     */
+    private void allow(Activity to, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        shadowOf(context).grantPermissions(permissions);
+        to.onRequestPermissionsResult(request.requestCode, permissions, grants);
+    }
+
     @Test
     public void firstStartRegistersAsksForPhotosGuidesAndOpensHome() {
         // Precondition: the store starts without an account, otherwise the wait for registration
@@ -87,13 +105,14 @@
         Await.until("the account", () -> UserAccessor.getWritable(context).hasAccount());
         Await.until("the news", () -> !InformationAccessor.getWritable(context).get().isEmpty());
 
-        // Index 0 is the first permission of the splash screen's most recent request.
-        String permission = shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, permission);
-        // No system dialog runs here, so the grant is recorded in the shadow and the answer is
-        // then delivered to the splash screen by hand.
-        shadowOf(context).grantPermissions(permission);
-        splash.onRequestPermissionsResult(0, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The splash screen's most recent request; its index 0 is the first permission it asks for.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission was requested by " + splash.getClass().getSimpleName(), request);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // No system dialog runs here, so the grants are recorded in the shadow and the answer is
+        // then delivered to the splash screen by hand, under the code it asked with and for every
+        // permission it asked for.
+        allow(splash, request);
         ViewPager guide = splash.findViewById(R.id.splash_pager);
         // Four guide pages, so index 3 is the last one. The start button is expected to be visible
         // only there.
